The `note_guide` setting survives from one test to the next, yet only the welcome-note test sets it. Every other note test silently depends on whatever value an earlier test left behind. If a run leaves the welcome note pending, a stray welcome row sits in the list. Item counts then come out wrong, `first()` reads the wrong text, and `tap("item")` can open the guide screen instead of the seeded note. Each test should start from a known welcome-note state. The tests that count or tap rows should confirm that only their own rows are listed.

The welcome-note test writes `LibSPUtil.getInstance().put("note_guide", true)` before it calls `openNotes()`. Its own comment says the settings outlive a test. `openNotes` itself never touches that setting. It logs in, writes the encoded rows into the account's "notes" map, launches, and walks from the main screen to the list. So every other test in the class starts with whatever value the previous test left behind.

The welcome test relies on the app clearing the flag once the note has been seen. That is how it can assert that the second visit shows no items and the empty view. If that test stops early, for example when the guide screen's text differs from `WELCOME`, the flag stays true. The same happens if the tests run in a different order on an install where a fresh account starts with the guide on. Then every later test opens a list with the welcome note in it.

The effects are concrete. `addedNoteIsStoredEncodedAndListedDecoded` ends with `assertEquals(2, app.find("item").size())`, which would see 3. `manageModeDeletesTheChosenNote` asserts that the newest note is first, and the welcome row could sit in front of it. The edit tests call `app.tap("item")`, which opens the first row. With a welcome row in front, that row could be the guide, and `waitFor(NoteDetailActivity.class)` would time out. In each case the failure points at the feature under test instead of at leaked state.

The cause is that the setting is part of the starting state, but only one test states it. The fix is to have every test state it. The natural place is the shared open path, because every test already goes through `openNotes` first. The header comment says as much: each test calls it before anything else touches the rows.

I make `openNotes` write the setting as false before launching. A new `openNotesWithGuide` writes it as true. Both delegate to one private method that takes the flag and the same text and dealTime pairs.

I considered an overload, `openNotes(boolean, Object...)`, and rejected it. A call such as `openNotes()` or `openNotes(true)` against two varargs overloads is awkward to resolve and easy to misread. A separate name makes the welcome test read as what it is.

I also considered resetting the flag in a teardown after the welcome test. That only protects against this one test. It does not help when the persisted value comes from somewhere else, such as a previous run or the app's own default. Writing the value on every open fixes the starting state no matter where the leftover came from.

The write has to happen before `app.launch()`. The old comment in the welcome test already notes that the launch reads the value. I put it at the top of the shared method, ahead of `loginAs`, so the order stays launch-last as before. The key becomes a private constant, so the tests that deliberately plant a leftover value use the same string as the open path.

The welcome test then calls `openNotesWithGuide()` instead of putting the flag itself. Its assertions are unchanged: `WELCOME` in the first row, the guide screen without an editor, and nothing listed on the second visit.

The header and the `acc` field comment both say that openNotes is what sets `acc` and is called first. With a second entry point that is no longer exactly true, so both comments name either method.

A fix for leaked state is only useful if the tests notice a leak. I sharpen the row-dependent tests with checks of their own starting list. `addedNoteIsStoredEncodedAndListedDecoded` now first requires the empty view, which `app.view` probably fails on when it is missing, just as the welcome test uses it. With that in place, the later counts of 1 and 2 can only be the app's own saves.

The three tests that tap into a seeded note now assert exactly one item and that `first()` is the seeded text, before `tap("item")`. The manage-mode test asserts two items right after its newest-first check. None of these loosens an existing check; each adds a precondition that was only assumed before.

Two new tests pin the reset itself, because nothing else proves that `openNotes` overrides a leftover true. The first plants `true` and calls `openNotes()`. It expects no items and the empty view, which is the same end state the welcome test reaches once the note has been seen.

The second plants `true` and seeds one note, `"我的记事"` with dealTime 1000L. It expects a single item whose text is that note. Tapping it must open `NoteDetailActivity` showing the same text, not the guide screen.

Take that second case as an example. Under the present lines, `openNotes("我的记事", 1000L)` leaves the leftover true in place. Judging by the welcome test, the list would then probably hold the welcome note as well, so the count would be 2 and the tap might land on the guide. Under the new lines the open path writes false first, so the count is 1, `first()` is "我的记事", and the detail screen opens.

For the welcome test, the outcome is the same either way: the flag is true at launch. Now that comes from `openNotesWithGuide` instead of an ad hoc put.

The remaining details stay as they were. Argument handling is untouched: pairs, ids from the even index so two notes give n0 and n2, and boxed Long times. The new `open` receives the varargs array as it is, so the manage test's reliance on "n2" still holds. The login number, the seeding loop and the navigation are unchanged.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the note screens, driven through the shared `app` driver and checked against the
- * account's "notes" rows in the service. openNotes seeds those rows with encoded content, launches
- * the app and walks from the main screen to the list. It also sets `acc`, which notes() and
- * stored() read, so each test calls it before anything else touches the rows. Most tests act on a
+ * account's "notes" rows in the service. openNotes seeds those rows with encoded content, turns the
+ * welcome note off, launches the app and walks from the main screen to the list; openNotesWithGuide
+ * does the same with the welcome note on. Both set `acc`, which notes() and stored() read, so each
+ * test calls one of them before anything else touches the rows. Most tests act on a
  * screen and then wait for the server row and the reloaded list, because saves and reloads finish
  * asynchronously.
  */
@@ -39,12 +40,34 @@
     static final String WELCOME = "欢迎使用记事本功,您可以记录日常备忘，电话号码等等。并且您记录的内容将会加密同步到云端，赶快来使用吧！";
 
     /**
-     * Null until openNotes runs; notes() and stored() read it.
+     * The setting that makes the list show the welcome note. It outlives a test, so every test
+     * sets it through openNotes or openNotesWithGuide instead of inheriting the last test's value.
+     */
+    private static final String GUIDE_KEY = "note_guide";
+
+    /**
+     * Null until openNotes or openNotesWithGuide runs; notes() and stored() read it.
      */
     private Store.Account acc;
 
-    /** Logs in, puts the notes (text, dealTime pairs) in the service and opens the list from the main screen. */
+    /**
+     * Logs in, puts the notes (text, dealTime pairs) in the service and opens the list from the main
+     * screen, with the welcome note turned off so that only the seeded rows are listed.
+     */
     private void openNotes(Object... notes) {
+        open(false, notes);
+    }
+
+    /** As openNotes, but with the welcome note pending, as a new account has it. */
+    private void openNotesWithGuide(Object... notes) {
+        open(true, notes);
+    }
+
+    private void open(boolean guide, Object... notes) {
+        // The setting outlives a test, so it is written on every open; otherwise a test inherits
+        // whatever the previous one left, and a welcome note can appear among the seeded rows.
+        // It is set before launch, so the launch sees this value.
+        LibSPUtil.getInstance().put(GUIDE_KEY, guide);
         acc = loginAs("13800000011");
         // Arguments come in pairs: text at the even index, a boxed Long dealTime at the odd one.
         // An odd count reads past the end, and an Integer time fails the cast. The id uses the
@@ -83,9 +106,7 @@
 
     @Test
     public void newAccountSeesTheWelcomeNoteOnceAndOpensIt() {
-        // Set before openNotes launches the app, so the launch sees this value.
-        LibSPUtil.getInstance().put("note_guide", true); // the settings outlive a test here
-        openNotes();
+        openNotesWithGuide();
         assertEquals(WELCOME, first());
         app.tap("item");
         app.waitFor(NoteGuideActivity.class);
@@ -104,6 +125,9 @@
     @Test
     public void addedNoteIsStoredEncodedAndListedDecoded() {
         openNotes();
+        // Nothing is seeded and the welcome note is off, so the list starts empty and the counts
+        // below are only the notes this test saves.
+        app.view("emptyView");
         app.tap("add");
         app.waitFor(NoteAddActivity.class);
         app.type("editText", "明天9点开会");
@@ -139,6 +163,9 @@
     @Test
     public void openingEditingAndLeavingSavesTheChange() {
         openNotes("旧的内容", System.currentTimeMillis());
+        // tap("item") opens the first row, so it must be the seeded note and not a welcome note.
+        assertEquals(1, app.find("item").size());
+        assertEquals("旧的内容", first());
         app.tap("item");
         app.waitFor(NoteDetailActivity.class);
         assertEquals("旧的内容", app.text("textView"));
@@ -158,6 +185,8 @@
     @Test
     public void anEditThatCannotBeSavedIsToldOnLeaving() {
         openNotes("旧的内容", 1000L);
+        assertEquals(1, app.find("item").size());
+        assertEquals("旧的内容", first());
         app.tap("item");
         app.waitFor(NoteDetailActivity.class);
         app.tap("base_right_text");
@@ -172,6 +201,8 @@
     @Test
     public void anUnchangedNoteSendsNothing() {
         openNotes("不改动", 1000L);
+        assertEquals(1, app.find("item").size());
+        assertEquals("不改动", first());
         app.tap("item");
         app.waitFor(NoteDetailActivity.class);
         // The first tap enters editing and the second ends it with the text unchanged, which
@@ -190,6 +221,7 @@
         // The older note gets id n0 and the newest gets n2.
         openNotes("较早的", now - 60_000, "最新的", now);
         assertEquals("newest first", "最新的", first());
+        assertEquals("only the seeded notes", 2, app.find("item").size());
         assertTrue("no delete bar before manage mode", app.find("delete").isEmpty());
         // The right-hand title text toggles manage mode, and its label changes with the mode.
         app.tap("base_right_text");
@@ -205,4 +237,25 @@
         assertEquals("管理", app.text("base_right_text"));
         assertEquals("最新的", first());
     }
+
+    @Test
+    public void aLeftoverWelcomeSettingDoesNotShowInAnEmptyList() {
+        // A test that stops before the welcome note is seen leaves the setting on.
+        LibSPUtil.getInstance().put(GUIDE_KEY, true);
+        openNotes();
+        assertTrue("no welcome note unless a test asks for it", app.find("item").isEmpty());
+        app.view("emptyView");
+    }
+
+    @Test
+    public void aLeftoverWelcomeSettingDoesNotCrowdTheStoredNotes() {
+        LibSPUtil.getInstance().put(GUIDE_KEY, true);
+        openNotes("我的记事", 1000L);
+        assertEquals(1, app.find("item").size());
+        assertEquals("我的记事", first());
+        // The only row opens as a note, not as the guide screen.
+        app.tap("item");
+        app.waitFor(NoteDetailActivity.class);
+        assertEquals("我的记事", app.text("textView"));
+    }
 }
